The adapter's per-mode choices are spread across separate if/else chains on the mode string. Item creation decides the layout, the tracking list and the starting outline, and the click handler repeats three nearly identical loops that differ only in the list and the pair of outline drawables. Adding a mode or changing a highlight means editing several chains and keeping them consistent by hand. I want each mode's layout, selection list and plain/selected outlines decided in one place. Item creation and click highlighting should use those answers, with exactly the same visible behaviour for every existing mode.

Today onCreateViewHolder has a four-way branch on name. "lipcolorss" inflates lipcolor_imageview, adds the view to lipcoloritemViewList and sets circle_outline. "texture_pattern" inflates row_texure_item, adds to texturecolorlist and sets round_round_outlineclick for the first view only (while data is 1), then round_round_outline. "eyeline" inflates other_view_layout into itemViewList with round_outline. Everything else inflates goggles_imageview into itemViewList with round_outline. The click listener set in bind then has its own three-way branch. Each arm walks one of the three lists and gives the tapped view a "click" drawable and every other view the plain one.

The same mapping from mode to list and drawables is therefore written twice, in two shapes. The two copies only agree because someone kept them in step. The "eyeline" case shows how fragile this is. Creation names it explicitly, but the click handler reaches it through its final else. It works only because both paths happen to land on itemViewList and round_outline. The three click loops are also copy-pasted. The last one is even indented differently from the other two, which is what duplicated blocks tend to drift into.

I plan to pull the mode decisions into small private methods on the adapter. selectionList() returns the list a mode's views belong to. plainBackground() and selectedBackground() return the outline pair. itemLayout() returns the layout resource. Creation then becomes one inflate, one add to selectionList(), and one choice between selected and plain background. The click handler becomes a single loop over selectionList() that compares by identity, as it does today.

I prefer this to, say, a map keyed by mode or an enum. The mode string comes in from callers through the public constructor. MakeupStudio builds many adapters with different mode names, and any name outside the four known ones must keep falling through to the default. Plain methods with the same if/else-if ordering and a final return keep that fallthrough obvious. A map would need explicit defaulting. An enum would force parsing of arbitrary strings and change nothing for callers.

The helpers are private methods on the outer class. ViewHolder is an inner (non-static) class that already reads name and the three lists, so it can call them directly from the anonymous click listener. No new imports are needed. The layout and drawable identifiers are ints from R, and inflate already accepts an int resource id.

The texture "first view selected" rule needs care. Today data is tested and flipped only inside the "texture_pattern" branch, so in other modes it stays 1 forever. In the new code the condition becomes name equal to "texture_pattern" and data == 1. Evaluation short-circuits on the mode, so data is still never touched outside texture mode, and the first texture view still flips it to 2. Every other view, in any mode, gets plainBackground(). Under the old branches every non-texture view also got its mode's plain outline: circle_outline, round_outline, round_outline. So the initial backgrounds are identical.

For the mapping itself, selectionList() returns lipcoloritemViewList for "lipcolorss", texturecolorlist for "texture_pattern" and itemViewList otherwise, which covers "eyeline" and the default. plainBackground() returns circle_outline, round_round_outline or round_outline in the same order. selectedBackground() returns circle_outlineclick, round_round_outlineclick or round_outlineclick. That matches the three arms of the current click handler exactly, including eyeline falling into the itemViewList/round_outline pair. itemLayout() keeps all four cases, because eyeline does use a different layout from the default even though it shares the list and drawables.

Take a texture-mode adapter whose RecyclerView creates three holders. Today the first view gets round_round_outlineclick and the second and third get round_round_outline, all three in texturecolorlist. Tapping the third walks texturecolorlist and gives it round_round_outlineclick and the other two round_round_outline. Under the new lines, creation asks itemLayout() for row_texure_item and adds each view to selectionList(), which is texturecolorlist. It gives the first one selectedBackground() (round_round_outlineclick) and the rest plainBackground(). The tap then loops over the same list with the same two drawables. Same result.

Now an adapter built with "look". Today it falls into the final else: goggles_imageview, itemViewList, round_outline. A tap walks itemViewList and gives round_outlineclick to the tapped view. With the helpers, "look" matches none of the named modes, so every helper returns its final default. That gives goggles_imageview, itemViewList, round_outline and round_outlineclick. Again identical.

Several things stay as they are. The static myViewHolder assignment after the branch still receives the new holder, and its comment remains accurate. The ViewHolder constructor keeps its own lookup of imageView and text_bg, because that logic differs by view id and by the "look"/"costume" label handling. Folding it in would mix a different concern into this cleanup. bind's label code and the ordering of highlight-then-listener inside the try are also untouched. The listener call still follows the loop and sits in the same catch. I keep the comment about identity-based selection on the single loop, since it still describes the behaviour. The comment on the data field also remains true.

One subtlety is the name of the loop variable. It is called itemView and shadows RecyclerView.ViewHolder's itemView field inside the listener, as it does today. I keep the name so the comparison against v reads the same. Nothing outside the loop uses the shadowed name.

A test should create holders for each of the four mode classes, "lipcolorss", "texture_pattern", "eyeline" and an arbitrary other name such as "look". It should check which list grew, which layout was inflated and which background each view starts with, including that only the first texture view starts selected. After that it should simulate a click on one view and check that exactly that view carries the selected drawable, that every other view in the same list carries the plain one, and that the listener received the bound position. Running it against both the old and new code would confirm that nothing a caller can observe has shifted.

@@ -60,40 +60,63 @@
     }
 
     /**
+     * Views of one mode share a selection list and a pair of outline drawables; these helpers keep
+     * that per-mode choice in one place for both item creation and click highlighting. Any mode
+     * other than the named ones falls through to itemViewList and the round outlines.
+     */
+    private ArrayList<View> selectionList() {
+        if(name .equals("lipcolorss")){
+            return lipcoloritemViewList;
+        }else if(name .equals("texture_pattern")){
+            return texturecolorlist;
+        }
+        return itemViewList;
+    }
+
+    private int plainBackground() {
+        if(name .equals("lipcolorss")){
+            return R.drawable.circle_outline;
+        }else if(name .equals("texture_pattern")){
+            return R.drawable.round_round_outline;
+        }
+        return R.drawable.round_outline;
+    }
+
+    private int selectedBackground() {
+        if(name .equals("lipcolorss")){
+            return R.drawable.circle_outlineclick;
+        }else if(name .equals("texture_pattern")){
+            return R.drawable.round_round_outlineclick;
+        }
+        return R.drawable.round_outlineclick;
+    }
+
+    private int itemLayout() {
+        if(name .equals("lipcolorss")){
+            return R.layout.lipcolor_imageview;
+        }else if(name .equals("texture_pattern")){
+            return R.layout.row_texure_item;
+        }else if(name .equals("eyeline")){
+            return R.layout.other_view_layout;
+        }
+        return R.layout.goggles_imageview;
+    }
+
+    /**
      * Marks the first texture view: only the first view created in "texture_pattern" mode starts
      * with the selected background, after which data becomes 2.
      */
     int data = 1;
     @Override
     public GogglesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(name .equals("lipcolorss")){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lipcolor_imageview, parent, false);
-            lipcoloritemViewList.add(view);
-            view.setBackgroundResource(R.drawable.circle_outline);
-        }else if(name .equals("texture_pattern")){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_texure_item, parent, false);
-            texturecolorlist.add(view);
-            if(data == 1){
-                view.setBackgroundResource(R.drawable.round_round_outlineclick);
-                data=2;
-            }else{
-                view.setBackgroundResource(R.drawable.round_round_outline);
-            }
-
-
-        }else if(name .equals("eyeline")){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.other_view_layout, parent, false);
-            itemViewList.add(view);
-            view.setBackgroundResource(R.drawable.round_outline);
-        }else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.goggles_imageview, parent, false);
-            itemViewList.add(view);
-            view.setBackgroundResource(R.drawable.round_outline);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(itemLayout(), parent, false);
+        selectionList().add(view);
+        if(name .equals("texture_pattern") && data == 1){
+            view.setBackgroundResource(selectedBackground());
+            data=2;
+        }else{
+            view.setBackgroundResource(plainBackground());
         }
 
          // The newest holder is also kept in a static field shared by every adapter instance, so
@@ -176,37 +199,16 @@
 
                     try {
 
-                        if(name .equals("lipcolorss")) {
-
-                            // Selection is matched by view identity rather than position, so a
-                            // highlight stays with the view object when it is rebound to another
-                            // row.
-                            for (View itemView : lipcoloritemViewList) {
-
-                                if (itemView == v) {
-                                    itemView.setBackgroundResource(R.drawable.circle_outlineclick);
-                                } else {
-                                    itemView.setBackgroundResource(R.drawable.circle_outline);
-                                }
+                        // Selection is matched by view identity rather than position, so a
+                        // highlight stays with the view object when it is rebound to another
+                        // row.
+                        for (View itemView : selectionList()) {
+
+                            if (itemView == v) {
+                                itemView.setBackgroundResource(selectedBackground());
+                            } else {
+                                itemView.setBackgroundResource(plainBackground());
                             }
-                        }else if(name .equals("texture_pattern")){
-                            for (View itemView : texturecolorlist) {
-
-                                if (itemView == v) {
-                                    itemView.setBackgroundResource(R.drawable.round_round_outlineclick);
-                                } else {
-                                    itemView.setBackgroundResource(R.drawable.round_round_outline);
-                                }
-                            }
-                        }else{
-                                for (View itemView : itemViewList) {
-
-                                if (itemView == v) {
-                                    itemView.setBackgroundResource(R.drawable.round_outlineclick);
-                                } else {
-                                itemView.setBackgroundResource(R.drawable.round_outline);
-                            }
-                        }
                         }
                         // The listener runs after highlighting, and any exception it throws is
                         // caught and printed, not passed on.
